Cluster badges on the map all have the same grey ring, so a cluster says how many locations it holds but nothing about which kinds. The category colours only appear once the user zooms in far enough to see single pins. The ring should show the category colours of the locations in the cluster, in rough proportion to their numbers, using the same colours as the pins. It should be wide enough to read, with the badge growing slightly so the count keeps its space. An unreadable category colour must not stop a badge from being drawn. Single pins stay as they are.

The information I want on the badge is already used elsewhere in this class. bitmapDescriptorFromVector starts from btnPrimaryRed and replaces it with the parsed category colour when the location has one. The cluster path never looks at its items at all: getDescriptorForCluster takes a bucket from the cluster, looks that bucket up in mIcons, and on a miss draws the label over one fixed background. That background is built once, with an outline of #E0E0E0 under a white circle, so every badge has the same grey ring whatever it contains.

The cache is the part that matters most here. It is keyed by bucket alone, which is right only while the bucket decides the whole picture. If I coloured the ring and left the key alone, the first cluster drawn in a bucket would lend its colours to every later one in that bucket. The key therefore has to cover the ring as well as the label.

Putting exact counts in the key would be correct but wasteful, because two large clusters with almost the same mix would each get their own bitmap for a difference nobody can see. I prefer to cut the ring into a fixed number of equal steps and give each step one colour. Twenty-four steps are 15 degrees each, which divides evenly for halves, thirds, quarters and sixths. The key is then the bucket followed by the twenty-four step colours.

To fill the steps I sort the item colours and read the sorted array at the midpoint of each step, at index (2 * step + 1) * length / 48 in integer arithmetic. This needs no rounding corrections, always fills the ring exactly, and keeps equal colours next to each other. Sorting also means the order in which the cluster returns its items cannot change the result, so the same mix always gives the same key and the same picture.

Take a cluster of eight with six items in #0000FF and two in #FF0000. Today it gets its label inside a plain grey ring, the same as eight items of a single category. With the new lines the blue values sort first, the index reaches 6 at step 18, and so steps 0 to 17 are blue and 18 to 23 are red. That is 270 degrees of blue starting at the top and 90 degrees of red, matching the six to two split.

Small shares are the limit of this approach. Any colour held by at least one item in twenty-four covers a full step's width and so always contains a midpoint. Below that it may vanish: with 199 green items and one red, the last index read is 47 * 200 / 48, which is 195, and the red item at 199 is never sampled. For a ring a few dp wide that is acceptable, and it matches the wish for rough proportions.

The pin and the ring must agree on what colour an item has, including the red used when there is no category colour. Copying the condition into the cluster path would let the two drift apart, so I move it into getCategoryColor and have bitmapDescriptorFromVector call it. The moved lines keep the same default, the same condition and the same parse, so pins get the same colour as before. LocationsModuleFragment and MapActivity also call that static method for large pins, so its signature and result need to stay put.

Unreadable colours need care, because this would be a new way for clusters to fail. Color.parseColor throws IllegalArgumentException for text it does not recognise, and it looks at the first character, so blank text fails with StringIndexOutOfBoundsException instead. A badge today never parses a category colour, so such data does not disturb it. I catch both exceptions only where the ring colours are gathered and count the item as the old grey #E0E0E0. Swallowing them inside getCategoryColor would also change what pins do, which is a separate decision.

For drawing, ColorCircleDrawable is already the shape I need; it just knows a single colour. I let it take several, with each run of equal neighbours drawn as one filled arc from the top. Merging the runs avoids faint antialiased seams inside a stretch of one colour. The white inner circle passes one colour, which becomes a single 360 degree sweep, so the full disc comes out as it does now. A second Drawable class would only repeat the bounds, alpha and filter code.

That change has a trap in setAlpha. At present it writes straight into the paint, which works because the paint's colour is set once in the constructor. Once draw sets a colour per arc, Paint.setColor also resets the alpha and the requested value is lost. So I keep the alpha in a field and multiply it into each colour's own alpha while drawing. With the default of 255 an opaque colour stays opaque.

The outline has to be reachable after construction, so it becomes a field, mClusterRing. On a cache miss its colours are set immediately before makeIcon paints the badge, so one shared drawable is enough. This relies on descriptors being requested from one thread at a time, which is probably the main thread, and the shared mIconGenerator already depends on that. The finished descriptor comes from its own bitmap, so recolouring the ring for the next cluster does not touch badges made earlier.

A 2 dp ring is fine as a grey outline but thin for telling colours apart, so I make the inset 4 dp, which is 12 pixels at density 3 instead of 6. On its own that would use up the whole 4 dp of padding around the count. Raising the padding to 6 dp keeps 2 dp between the ring and the text box, as now, and each badge gets 4 dp wider and taller. The variable twelvePixels holds 12 only at density 3, so I call it padding while its value changes.

There can be many more mixes than buckets, so a map that only grows no longer suits. An LruCache with 64 entries keeps the common badges and redraws the rare ones; dropping an entry costs one redraw later and should not affect markers already on the map. One visual limit remains: if every item has a white category, the ring merges into the white centre. I leave that alone, since the ring is meant to show the colour the pin has.

Tests should pin down the step colours first: one category gives twenty-four equal values, six and two give eighteen and six, and shuffling the items gives the same array. Next, two clusters in one bucket with different mixes must get different descriptors, and a repeated mix must reuse the cached one. An item with no category should count as btnPrimaryRed, and one with an unreadable colour should give a grey stretch instead of an exception. The look of the wider ring still has to be checked on a device at a low and a high density.

@@ -2,8 +2,9 @@
  * Draws map markers on a GoogleMap for LocationItem points and for clusters of them, through the
  * maps utility cluster renderer. A single item gets a tinted pin bitmap from
  * bitmapDescriptorFromVector, using a category colour and Font Awesome icon when the location's
- * category supplies them. A cluster gets a round white badge with a grey ring from an
- * IconGenerator. These badges are cached per bucket, so each bucket label is drawn only once.
+ * category supplies them. A cluster gets a round white badge from an IconGenerator, with a ring
+ * that shows the category colours of its items in rough proportion. These badges are cached per
+ * combination of bucket and ring colours.
  */
 package nl.alvinor.socie.module.locations;
 
@@ -15,9 +16,10 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
-import android.util.SparseArray;
+import android.util.LruCache;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -39,7 +41,20 @@
 import nl.alvinor.socie.helper.ColorHelper;
 import nl.alvinor.socie.helper.FontAwesomeHelper;
 
+import java.util.Arrays;
+
 class CustomIconRenderer extends DefaultClusterRenderer<LocationItem> {
+    /**
+     * Number of equal steps in the ring of a cluster badge. Limits how many different rings there
+     * can be, so that clusters with nearly the same mix share a badge.
+     */
+    private static final int CLUSTER_RING_STEPS = 24;
+    private static final int MAX_CACHED_CLUSTER_ICONS = 64;
+    /**
+     * Ring colour for items whose category colour cannot be read.
+     */
+    private static final int NEUTRAL_RING_COLOR = 0xFFE0E0E0;
+
     private final IconGenerator mIconGenerator;
     /**
      * Screen density, used to turn dp sizes into pixels for the padding and ring of the cluster
@@ -50,9 +65,14 @@
 
     private ColorCircleDrawable mColoredCircleBackground;
     /**
-     * Cache of cluster badge descriptors, keyed by the bucket that getBucket returns.
-     */
-    private SparseArray<BitmapDescriptor> mIcons = new SparseArray<>();
+     * Outer circle of the cluster badge; recoloured before each new badge is drawn.
+     */
+    private ColorCircleDrawable mClusterRing;
+    /**
+     * Cache of cluster badge descriptors, keyed by the bucket that getBucket returns followed by
+     * the colours of the ring.
+     */
+    private LruCache<String, BitmapDescriptor> mIcons = new LruCache<>(MAX_CACHED_CLUSTER_ICONS);
 
     public CustomIconRenderer(Context context, GoogleMap map, ClusterManager<LocationItem> clusterManager) {
         super(context, map, clusterManager);
@@ -91,13 +111,7 @@
         // drawables loaded from the same resource.
         vectorDrawable = DrawableCompat.wrap(vectorDrawable).mutate();
 
-        int color = context.getResources().getColor(R.color.btnPrimaryRed);
-
-        if (item.getLocation().appendedCategory != null && item.getLocation().appendedCategory.color != null) {
-            // parseColor throws IllegalArgumentException if the category colour is not a colour
-            // string it can read.
-            color = Color.parseColor(item.getLocation().appendedCategory.color);
-        }
+        int color = getCategoryColor(item, context);
 
         DrawableCompat.setTint(vectorDrawable, color);
 
@@ -142,29 +156,71 @@
 
     @Override
     protected BitmapDescriptor getDescriptorForCluster(Cluster<LocationItem> cluster) {
-        // Clusters whose sizes fall in the same bucket share one cached descriptor, which is built
-        // on first use from the bucket's label text.
+        // Clusters share one cached descriptor when both their bucket and their ring are the same.
         int bucket = getBucket(cluster);
-
-        BitmapDescriptor descriptor = mIcons.get(bucket);
+        int[] ringColors = getRingColors(cluster);
+        String key = bucket + Arrays.toString(ringColors);
+
+        BitmapDescriptor descriptor = mIcons.get(key);
 
         if (descriptor == null) {
+            mClusterRing.setColors(ringColors);
             descriptor = BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon(getClusterText(bucket)));
-            mIcons.put(bucket, descriptor);
+            mIcons.put(key, descriptor);
         }
 
         return descriptor;
     }
 
+    /**
+     * Returns the colour of the item's category, or the default red when it has none.
+     */
+    private static int getCategoryColor(LocationItem item, Context context) {
+        if (item.getLocation().appendedCategory != null && item.getLocation().appendedCategory.color != null) {
+            // parseColor throws if the category colour is not a colour string it can read.
+            return Color.parseColor(item.getLocation().appendedCategory.color);
+        }
+
+        return context.getResources().getColor(R.color.btnPrimaryRed);
+    }
+
+    /**
+     * Divides the steps of the ring over the category colours in the cluster. A colour held by at
+     * least one in CLUSTER_RING_STEPS items always gets a step; a rarer one may be left out.
+     */
+    private int[] getRingColors(Cluster<LocationItem> cluster) {
+        int[] itemColors = new int[cluster.getItems().size()];
+        int index = 0;
+
+        for (LocationItem item : cluster.getItems()) {
+            int color;
+            try {
+                color = getCategoryColor(item, mContext);
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                color = NEUTRAL_RING_COLOR;
+            }
+            itemColors[index++] = color;
+        }
+
+        // Sorting groups equal colours and makes the ring independent of the order of the items.
+        Arrays.sort(itemColors);
+
+        int[] ringColors = new int[CLUSTER_RING_STEPS];
+        for (int step = 0; step < CLUSTER_RING_STEPS; step++) {
+            // Takes the item that lies at the middle of this step.
+            ringColors[step] = itemColors[(2 * step + 1) * itemColors.length / (2 * CLUSTER_RING_STEPS)];
+        }
+
+        return ringColors;
+    }
+
     private LayerDrawable makeClusterBackground() {
-        int fillColor = Color.parseColor("#E0E0E0");
-
         mColoredCircleBackground = new ColorCircleDrawable(mContext.getResources().getColor(R.color.white));
-        ColorCircleDrawable outline = new ColorCircleDrawable(fillColor);
-        LayerDrawable background = new LayerDrawable(new Drawable[]{outline, mColoredCircleBackground});
-        // The white circle is inset by 2 dp on each side, which leaves a ring of the grey outline
-        // showing; at density 3 the ring is 6 pixels wide.
-        int strokeWidth = (int) (mDensity * 2);
+        mClusterRing = new ColorCircleDrawable(NEUTRAL_RING_COLOR);
+        LayerDrawable background = new LayerDrawable(new Drawable[]{mClusterRing, mColoredCircleBackground});
+        // The white circle is inset by 4 dp on each side, which leaves a ring of the outer circle
+        // showing; at density 3 the ring is 12 pixels wide.
+        int strokeWidth = (int) (mDensity * 4);
         background.setLayerInset(1, strokeWidth, strokeWidth, strokeWidth, strokeWidth);
         return background;
     }
@@ -175,40 +231,64 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         squareTextView.setLayoutParams(layoutParams);
         squareTextView.setId(R.id.amu_text);
-        // Puts 4 dp of padding on each side of the cluster count.
-        int twelvePixels = (int) (mDensity * 4);
-        squareTextView.setPadding(twelvePixels, twelvePixels, twelvePixels, twelvePixels);
+        // Puts 6 dp of padding on each side of the cluster count, 4 dp of which the ring covers.
+        int padding = (int) (mDensity * 6);
+        squareTextView.setPadding(padding, padding, padding, padding);
         return squareTextView;
     }
 
     /**
      * Fills a circle centred in its bounds, with a radius of half the longer side. For bounds of
-     * 40 by 30 the radius is 20, so the circle reaches past the shorter side.
+     * 40 by 30 the radius is 20, so the circle reaches past the shorter side. Several colours each
+     * fill an equal sector, clockwise from the top.
      */
     class ColorCircleDrawable extends Drawable {
         private final Paint mPaint;
-        private int mRadius = 0;
-
-        public ColorCircleDrawable(int color) {
+        private final RectF mOval = new RectF();
+        private int[] mColors;
+        private int mAlpha = 255;
+
+        public ColorCircleDrawable(int... colors) {
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mPaint.setColor(color);
+            mColors = colors;
+        }
+
+        public void setColors(int... colors) {
+            mColors = colors;
+            invalidateSelf();
         }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
-            Rect bounds = getBounds();
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), mRadius, mPaint);
+            float degrees = 360f / mColors.length;
+            int start = 0;
+
+            while (start < mColors.length) {
+                // Equal neighbours are drawn as one arc, so that no seams show between them.
+                int end = start + 1;
+                while (end < mColors.length && mColors[end] == mColors[start]) {
+                    end++;
+                }
+
+                mPaint.setColor(mColors[start]);
+                // setColor also sets the alpha of the paint, so mAlpha is applied after it.
+                mPaint.setAlpha(Color.alpha(mColors[start]) * mAlpha / 255);
+                canvas.drawArc(mOval, -90 + start * degrees, (end - start) * degrees, true, mPaint);
+                start = end;
+            }
         }
 
         @Override
         protected void onBoundsChange(@NonNull Rect bounds) {
             super.onBoundsChange(bounds);
-            mRadius = Math.max(bounds.width(), bounds.height()) / 2;
+            int radius = Math.max(bounds.width(), bounds.height()) / 2;
+            mOval.set(bounds.centerX() - radius, bounds.centerY() - radius,
+                    bounds.centerX() + radius, bounds.centerY() + radius);
         }
 
         @Override
         public void setAlpha(int alpha) {
-            mPaint.setAlpha(alpha);
+            mAlpha = alpha;
         }
 
         @Override
